The bows-edit tests only check an untouched list and one where two bows are checked and kept. Nothing shows that unchecking a bow in the dialog is honoured. That covers a box tapped on and then off again, and narrowing the entry to a single bow. A wrong reading of toggles would go unnoticed. I want cases that pin both down against the stored links and the shown bows text.

The bows dialog comes from choice 0 of the edit list. The existing test relies on a few things about it. It offers only the enabled bows, Recurve at position 0 and Compound at position 1. It opens with nothing checked. Confirming with nothing checked is refused with the toast "You must select at least one bow", and the links stay [1, 2]. Checking positions 0 and 1 and confirming replaces the links with [1, 3]. Every tap in that test checks a box. None unchecks one. So an activity that kept adding ids on each tap and never removed them on an uncheck would still pass. So would one that ignored the isChecked flag it is handed.

I want a second test that unchecks. It first taps position 0 twice. The box is checked and then unchecked, so confirming should behave like the empty case: the refusal toast and links still [1, 2]. The toast check means something here. Opening the entry with a null image already raises a toast containing "doesn't exist", so the refusal must replace it. The test then reopens the dialog and taps 0, 1, 0: Recurve on, Compound on, Recurve off. It confirms and expects the links to be exactly [3]. A new focus event should then make the bows text read "Compound", with no separator. That also covers the single-bow case of Entry.appendGun's ", " joining, which the existing tests never reach.

Tapping through performItemClick on the dialog's list view works the way the existing test already does it. With several taps per step, a small helper that taps a sequence of positions keeps the new test readable. I put it next to linkedGunIds, the other bow-related helper. I leave the existing test alone rather than rewrite it around the helper. Its comments sit between its two taps and explain position-versus-id mapping, and keeping it as is changes no check.

One edge needs a note. The expectation that a second tap unchecks rests on the dialog being a multi-choice list, which the existing test implies by checking two positions in one dialog. Probably the activity keeps its own set of chosen positions updated from the multi-choice listener. If it only ever adds, the second step would store [1, 3] or duplicates instead of [3], and that is exactly what this test should catch. The reopened dialog again starts with nothing checked, as the existing test shows for its second opening. So the taps in each step start from a clean state.

Expected values, worked through. Taps 0, 0 and confirm: nothing checked, so the latest toast is the refusal text and linkedGunIds is [1, 2]. Taps 0, 1, 0 and confirm: only Compound is checked, linkedGunIds is [3], and after windowFocusChanged(true) the entry_guns text is "Compound". Under a faulty add-only reading, the first step would wrongly store [1]. The second would store [1, 3] and show "Recurve, Compound".

@@ -217,6 +217,13 @@
 		return ids;
 	}
 
+	/** Taps the given positions of the bows list in order; a second tap on a position unchecks it. */
+	private static void tapBows(AlertDialog bows, int... positions) {
+		for (int position : positions) {
+			bows.getListView().performItemClick(null, position, position);
+		}
+	}
+
 	@Test
 	public void editBowsReplacesLinksWithChosenEnabledBows() {
 		ActivityController<EntryActivity> controller = open(storeEntry("Windy", null));
@@ -245,6 +252,29 @@
 		// A new focus event makes the activity rebuild its bows text from the new links.
 		controller.windowFocusChanged(true);
 		assertEquals("Recurve, Compound", text(activity, R.id.entry_guns));
+	}
+
+	@Test
+	public void editBowsHonoursUncheckedBows() {
+		ActivityController<EntryActivity> controller = open(storeEntry("Windy", null));
+		EntryActivity activity = controller.get();
+
+		AlertDialog bows = choose(activity, 0);
+		// Checking Recurve and tapping it again leaves nothing checked, so confirming is refused
+		// just as when nothing was tapped, and the links stay as seeded.
+		tapBows(bows, 0, 0);
+		click(bows, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("You must select at least one bow", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList(1, 2), linkedGunIds());
+
+		bows = choose(activity, 0);
+		// Checking both bows and then unchecking Recurve keeps only Compound, gun id 3.
+		tapBows(bows, 0, 1, 0);
+		click(bows, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(Arrays.asList(3), linkedGunIds());
+		// A single bow is shown on its own, with no ", " separator.
+		controller.windowFocusChanged(true);
+		assertEquals("Compound", text(activity, R.id.entry_guns));
 	}
 
 	@Test
